Callers working with SCSI initiator disk LUNs often need only the LUNs discovered through one initiator path, meaning one Instance, MibDevice, local port and remote port. Today the only choices are fetching a single LUN by its full five-part key, or fetching every LUN row for the system and sorting them out by hand. The hand-written loop is easy to get wrong when the caller asks for a narrow attribute list that leaves out the path fields. Provide a supported way to list the LUNs behind one path, and a way to test whether a given row belongs to a path.

The class models one SCSII_DLUN row. Its key is five integers: Instance, MibDevice, LPort, RPort and Disk. There are two ways to read rows. `get` builds a filter from all five key values and returns at most one row. `getBulk` returns every row for the system, optionally narrowed by an `XMLFilter` list. The first four key fields together describe an initiator path, and Disk picks one LUN on that path. Nothing in the class works at that middle level, yet "which disks does this port pair see" is the obvious question to ask of this table.

A caller answering that question today has to call `getBulk`, loop over the result and compare four getters. There is a trap in that loop. If the caller passes a narrow `attList`, for example only `PortId`, the path attributes may not come back at all. The getters would then read missing attributes, which probably yields zeros or an error rather than the real values. The class knows which attributes make up a path, so it should own this logic rather than leave it to each caller.

The code points to server-side filtering as one route: `getBulk` already takes an `ArrayList<XMLFilter>`. But nothing in this class ever constructs an `XMLFilter`, and I do not want to guess at its constructors or at how the server matches them. `get` reaches the generic layer through `ScApiObjectAttr` filters, but it returns one object through `getGeneric`, so it cannot return a list. That leaves client-side filtering over `getBulk`. It uses only calls the class already makes and gives the same answer, at the cost of transferring the system's full LUN table once.

I will add a named list of the four path attributes, in key order, next to the attribute constants. `getKeyAttributes` will then be built from that list followed by Disk. The resulting key list is still Instance, MibDevice, LPort, RPort, Disk in exactly that order, so nothing that depends on the key order changes. The path definition and the key definition just can no longer drift apart. I will update the comment there to say so.

On the instance side, `isOnPath(Instance, MibDevice, LPort, RPort)` compares the four getters against the given values and returns true only when all four match. Disk is deliberately left out, so every LUN behind a path matches. Callers who already hold a list from `getBulk` or from the cache can use it directly.

On the static side, `getBulkForPath` takes the system, the four path values and an `attList`, and returns a fresh `ArrayList` holding only the matching rows. Before calling `getBulk`, it passes `attList` through a private helper that appends any missing path attribute. A null `attList` stays null, because null already means all attributes and widening it would be pointless. A non-null list keeps the caller's entries in their original order, followed by whichever of Instance, MibDevice, LPort and RPort were absent. No duplicates are added. The generic bulk call probably never returns null, but if it does, the new method returns an empty list instead of failing in the loop. The existing `getBulk` overloads and `get` stay exactly as they are. The cache's call `getBulk(dsm, SCSIIDSCLUN_ATTRIBUTES)` therefore sends the same attribute list and gets the same rows as today.

For an example, take a system with three rows: (0, 1, 2, 5, 3), (0, 1, 2, 5, 4) and (0, 1, 2, 6, 3), written as Instance, MibDevice, LPort, RPort, Disk. `getBulkForPath(sys, 0, 1, 2, 5, null)` sends a null attribute list, exactly as `getBulk(sys, null)` would, and returns the first two rows in the order the server gave them. Calling `isOnPath(0, 1, 2, 6)` on the third row returns true, and on the first row it returns false. With `attList` set to {"PortId"}, the current code gives a caller only PortId on each row. The new method requests {"PortId", "Instance", "MibDevice", "LPort", "RPort"}, so the comparison reads real values. Disk is not added, because the path check does not need it. A caller who wants Disk either names it or passes null.

The returned rows carry every attribute the caller listed plus the path attributes. A caller who asked for {"PortId"} therefore gets objects with four more attributes populated than a plain `getBulk` would give. That is harmless and is documented in the method comment. Order within the result follows the server's order, since the loop only drops rows and never sorts them.

A test should pin down several things. First, `isOnPath` is true only when all four values match and ignores Disk, so rows differing only in Disk both match. Second, the attribute widening leaves null alone, keeps the caller's entries first, appends only the missing path names in key order, and does not duplicate names the caller already gave, for example {"LPort", "PortId"}. Third, `getKeyAttributes` still returns exactly the five names in the original order. Finally, `getBulk` with the cache's attribute array must send an unchanged request. Since `getBulk` is not touched, that holds by construction.

The class comment describes how these rows are told apart from the other SCSII types. I will extend it with one sentence explaining that the first four key attributes form an initiator path and that rows can be selected per path, so the new entry points are discoverable from the type's own documentation.

@@ -10,7 +10,8 @@
 /**
  * One SCSI initiator disk LUN row, keyed by Instance, MibDevice, LPort, RPort and Disk. It shares
  * the SCSII type with ScsiLocalPortObject and ScsiRemotePortObject. The SCSII_DLUN subtype and the
- * DscLuns XML key tell these rows apart from the other two.
+ * DscLuns XML key tell these rows apart from the other two. The first four key attributes together
+ * name one initiator path; isOnPath and getBulkForPath select the LUN rows seen through such a path.
  */
 public class ScsiInitiatorDscLunObject extends ScApiObject {
 
@@ -36,6 +37,13 @@
 	public static final String ATTRIBUTE_PortId = "PortId";
 	public static final String ATTRIBUTE_IOModule = "IOModule";
 
+	/**
+	 * The key attributes that identify one initiator path, in key order. Disk follows them in the
+	 * full key and tells the LUNs on one path apart.
+	 */
+	protected static final String[] PATH_ATTRIBUTES = { ATTRIBUTE_Instance, ATTRIBUTE_MibDevice, ATTRIBUTE_LPort,
+			ATTRIBUTE_RPort };
+
 	@Override
 	protected final String getObjectType() {
 		return OBJECT_TYPE;
@@ -48,13 +56,12 @@
 
 	@Override
 	protected ArrayList<String> getKeyAttributes() {
-		// The key order matches the parameter order of get. JbodIndex, PortId and IOModule are
-		// read as plain attributes and are not part of the key.
+		// The key order matches the parameter order of get: the path attributes, then Disk.
+		// JbodIndex, PortId and IOModule are read as plain attributes and are not part of the key.
 		ArrayList<String> keyAttributes = new ArrayList<String>();
-		keyAttributes.add(ATTRIBUTE_Instance);
-		keyAttributes.add(ATTRIBUTE_MibDevice);
-		keyAttributes.add(ATTRIBUTE_LPort);
-		keyAttributes.add(ATTRIBUTE_RPort);
+		for (String pathAttribute : PATH_ATTRIBUTES) {
+			keyAttributes.add(pathAttribute);
+		}
 		keyAttributes.add(ATTRIBUTE_Disk);
 		return keyAttributes;
 	}
@@ -105,6 +112,21 @@
 	 */
 	public long getIOModule() {
 		return getAttributeLong(ATTRIBUTE_IOModule);
+	}
+
+	/**
+	 * Tells whether this LUN row was discovered through the given initiator path. Disk is not
+	 * compared, so every LUN behind the path matches.
+	 * 
+	 * @param Instance  Type: Integer. Instance.
+	 * @param MibDevice Type: Integer. MibDevice.
+	 * @param LPort     Type: Integer. LocalPort.
+	 * @param RPort     Type: Integer. RemotePort.
+	 * @return true if all four path attributes of this row equal the given values
+	 */
+	public boolean isOnPath(int Instance, int MibDevice, int LPort, int RPort) {
+		return getInstance() == Instance && getMibDevice() == MibDevice && getLPort() == LPort
+				&& getRPort() == RPort;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -182,4 +204,56 @@
 				attList, filterList);
 	}
 
+	/**
+	 * Returns the ScsiInitiatorDscLunObject items seen through one initiator path. The path
+	 * attributes are always requested, in addition to any listed in 'attList', so that the rows
+	 * can be matched.
+	 * 
+	 * @param systemObj Type: SystemObject. Reference object for the Enterprise
+	 *                  Manager.
+	 * @param Instance  Type: Integer. Instance.
+	 * @param MibDevice Type: Integer. MibDevice.
+	 * @param LPort     Type: Integer. LocalPort.
+	 * @param RPort     Type: Integer. RemotePort.
+	 * @param attList   Type: ArrayList of String. If specified only these
+	 *                  attributes and the path attributes will be exchanged.
+	 * @return An ArrayList(@see @link{java.util.ArrayList}) of the matching
+	 *         ScsiInitiatorDscLunObject items, in the order the service returned them
+	 */
+	public static ArrayList<ScsiInitiatorDscLunObject> getBulkForPath(SystemObject systemObj, int Instance,
+			int MibDevice, int LPort, int RPort, String[] attList) {
+
+		ArrayList<ScsiInitiatorDscLunObject> allLuns = getBulk(systemObj, withPathAttributes(attList));
+		ArrayList<ScsiInitiatorDscLunObject> pathLuns = new ArrayList<ScsiInitiatorDscLunObject>();
+		if (allLuns == null) {
+			return pathLuns;
+		}
+		for (ScsiInitiatorDscLunObject lun : allLuns) {
+			if (lun.isOnPath(Instance, MibDevice, LPort, RPort)) {
+				pathLuns.add(lun);
+			}
+		}
+		return pathLuns;
+	}
+
+	/**
+	 * Appends any missing path attribute to 'attList'. A null list already means all attributes
+	 * and is returned unchanged.
+	 */
+	private static String[] withPathAttributes(String[] attList) {
+		if (attList == null) {
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String attribute : attList) {
+			merged.add(attribute);
+		}
+		for (String pathAttribute : PATH_ATTRIBUTES) {
+			if (!merged.contains(pathAttribute)) {
+				merged.add(pathAttribute);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
